When several timers run at once and their notifications open the same activity, tapping an older notification delivers the extras of the most recently scheduled timer instead of its own. A task stack builder set through setTaskStackBuilder also grows by one activity on every schedule, so later notifications open a stack full of earlier timers' screens. Clones also share one extras bundle, so data merged into one copy shows up in the others. Scheduling a notification with no tap target probably crashes. Each scheduled notification should carry its own independent tap action.

Today scheduleNotification builds the tap intent, either an explicit activity with mBundle attached under BUNDLE_EXTRAS_TIMER_NOTIFICATION or an action plus URI limited to our package. It pushes that intent onto a TaskStackBuilder and asks the builder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the outcome. PendingIntent identity ignores extras, so two launch intents for the same activity class with request code 0 are the same PendingIntent. The second schedule call then overwrites the extras of the first, and every live notification opening that activity ends up carrying the newest bundle.

Here is a concrete case. Timer A, with UUID a, and timer B, with UUID b, both open the recipe step activity. A has a bundle holding step=1 and B has one holding step=2. Under the present lines both content PendingIntents resolve to the same record (same component, request code 0), and B's schedule call replaces its extras. Tapping A's notification then opens the activity with step=2. The alarm side already avoids this by using notificationId.hashCode() as its request code. The content intent simply never got the same treatment.

The second weakness is the stack. When mTaskStackBuilder is set, scheduleNotification uses that very object and calls addNextIntent on it each time. The field's own javadoc and the setter's javadoc describe this accumulation as if it were intended, but nothing in it is useful. Say the caller sets a builder holding one parent intent. After A is scheduled the builder holds two intents, and after B it holds three: parent, A's launch, B's launch. Tapping B's notification then opens B on top of A's screen, and every further timer adds another layer. The caller's builder is also changed behind its back.

Third, when neither mLaunchedActivity nor both mIntentAction and mIntentUri are set, launchIntent stays null and still goes into addNextIntent. The builder's getPendingIntent probably copies the first intent of its list to add task flags, and copying a null intent fails, so such a schedule call probably throws. With a non-empty parent stack the null sits at the end of the array and probably fails inside the platform instead. Either way a notification without a tap target cannot be scheduled. The right outcome is a notification with no content intent, and NotificationCompat.Builder.setContentIntent already accepts null, so the builder chain can stay as it is.

Fourth, clone() is a plain super.clone(), so a clone shares mBundle with its source. putBundleInNotificationBundle merges into mBundle in place with putAll. If a template notification is cloned per timer and the per-timer extras are then merged into the clone, those extras also land in the template and in every other clone made from it. That is the same symptom again, one timer's data showing up in another timer's tap action, only reached by another path. So it belongs to the same fix.

I move the content intent into a private helper that takes the launch intent and a request code. It returns null right away when the launch intent is null. Otherwise it creates a fresh TaskStackBuilder every time. If mTaskStackBuilder is set, it copies that builder's intents into the fresh one, using getIntentCount and editIntentAt wrapped in new Intent(...) so no stored intent object is shared or changed. The launch intent goes on top, and getPendingIntent is called with the given request code and FLAG_UPDATE_CURRENT. scheduleNotification passes notificationId.hashCode(), the same value the alarm uses.

I copy the parent stack rather than reading it through getIntents() on purpose. getIntents also copies, but it adds task flags to the first intent of the array it returns. Those flags would then be added a second time when the fresh builder makes its PendingIntent. editIntentAt hands back the stored intent untouched, and copying it myself keeps the copy exact. Another route would be to clear the caller's builder after use, but TaskStackBuilder has no public way to remove intents, and clearing would still change an object the caller owns. Reading the builder as a template leaves it alone.

For the request code I reuse the UUID hash rather than inventing a counter or some other scheme. It needs no stored state and matches the alarm, whose comment already notes that two UUIDs with equal hashes share one alarm. With the new lines they also share one content PendingIntent, so a collision affects both sides the same way and does not get worse. Activity PendingIntents and broadcast PendingIntents are separate kinds, so using the same request code for the content intent and the alarm causes no clash between them. FLAG_UPDATE_CURRENT stays, so scheduling the same UUID again after changing the bundle still refreshes that one notification's extras. That is the only case where updating in place is wanted.

With the new lines, the two-timer example gives A's content PendingIntent request code a.hashCode() with step=1, and B's gets b.hashCode() with step=2. Tapping A opens step 1. With a parent builder holding one intent, the caller's builder still holds one intent after both schedules. A's PendingIntent holds parent plus A's launch, and B's holds parent plus B's launch.

In clone() I cast the result of super.clone() and, when mBundle is not null, give the clone new Bundle(mBundle). The method still returns Object and still logs and returns null if CloneNotSupportedException occurs. mTaskStackBuilder stays shared between clones, which is now safe because it is only read. mContext, the strings and the ids are immutable or meant to be shared. A null mBundle stays null in the clone, so putBundleInNotificationBundle behaves as before in that case.

Comments that my change makes false have to be mended. These are the header paragraph describing how the tap intent becomes a PendingIntent, the mTaskStackBuilder field javadoc, the setTaskStackBuilder javadoc that promises accumulation, and the comment in scheduleNotification about request code 0. I also note on the mBundle javadoc that a clone gets its own copy. The remark that setters only affect the next schedule call stays true.

The public surface that callers use stays the same. The constructors, the setters, the return value of scheduleNotification (still the alarm's broadcast PendingIntent) and both cancelNotification methods are unchanged, and the receiver still gets BUNDLE_NOTIFICATION, BUNDLE_ID and, for the action/URI variant, INTENT_URI as before. The default notification the manager creates with null and zero arguments probably overrides scheduling. If it does not, it now schedules an untappable notification instead of failing. GSTimerEngine calls scheduleNotification(mId, …) and cancelNotification(mId) exactly as before.

A test should pin down the following. Two schedule calls with different UUIDs and different bundles for the same activity give content intents whose extras keep step=1 and step=2 respectively. A builder passed to setTaskStackBuilder still has the same getIntentCount after two schedule calls, and each content intent holds that count plus one. Scheduling with neither an activity nor an action and URI does not throw and leaves the notification's contentIntent null. Merging a bundle into a clone through putBundleInNotificationBundle does not change the original's mBundle.

One edge I accept is that the parent stack is copied at schedule time. Changes a caller makes to its builder later apply to later schedules only, which matches how every other setter behaves.

@@ -2,9 +2,12 @@
  * Builds a local notification from title, text, icon, color and sound settings and has
  * AlarmManager deliver it after a delay to the broadcast receiver class supplied by
  * GSTimerManager. scheduleNotification first makes the tap intent, which is either an explicit
- * activity with an optional extras bundle or an action plus URI limited to this package. It wraps
- * that intent through a TaskStackBuilder into a PendingIntent, builds the Notification, and stores
- * it in a broadcast intent whose request code is the hash of the caller's UUID. cancelNotification
+ * activity with an optional extras bundle or an action plus URI limited to this package. It puts
+ * that intent on top of a fresh task stack, seeded with copies of the intents of a caller-supplied
+ * TaskStackBuilder, and turns it into a PendingIntent whose request code is the hash of the caller's
+ * UUID, so each notification keeps its own extras; without a launch intent the notification has no
+ * tap action. It then builds the Notification and stores it in a broadcast intent with the same
+ * request code. cancelNotification
  * rebuilds a broadcast PendingIntent with the same receiver and request code so AlarmManager can
  * match and cancel the alarm. Setters only change what the next scheduleNotification call builds.
  */
@@ -71,7 +74,8 @@
     private Class mLaunchedActivity;
     /**
      * Extras forwarded to the launched activity; putBundleInNotificationBundle merges into it, so
-     * it must be non-null before that call.
+     * it must be non-null before that call. A clone gets its own copy, so merging into a clone does
+     * not change the original.
      */
     private Bundle mBundle;
     private String mIntentAction;
@@ -81,8 +85,9 @@
      */
     private final String mChannelId;
     /**
-     * Optional externally supplied stack; when null, each schedule call creates a fresh one, but a
-     * set builder is reused, so every call appends another intent to it.
+     * Optional externally supplied parent stack. It is only read: each schedule call copies its
+     * intents into a fresh builder and puts the launch intent on top, so the stack does not grow
+     * from one call to the next.
      */
     private TaskStackBuilder mTaskStackBuilder;
 
@@ -152,16 +157,11 @@
             }
         }
 
-        TaskStackBuilder taskStackBuilder = mTaskStackBuilder;
-        if (taskStackBuilder == null) {
-            taskStackBuilder = TaskStackBuilder.create(mContext);
-        }
-
-        taskStackBuilder.addNextIntent(launchIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any equal existing
-        // PendingIntent, so older notifications opening the same activity then carry the newest
-        // bundle.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the UUID hash, as for the alarm below, so each scheduled notification
+        // keeps its own extras instead of sharing one PendingIntent with every other notification
+        // that opens the same activity. Null when there is no launch intent, leaving the
+        // notification without a tap action.
+        PendingIntent pendingIntent = buildContentIntent(launchIntent, notificationId.hashCode());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId)
                 .setContentTitle(mMessageTitle)
@@ -244,9 +244,14 @@
 
     @Override
     public Object clone() {
-        Object clone = null;
+        GSTimerNotification clone = null;
         try {
-            clone = super.clone();
+            clone = (GSTimerNotification) super.clone();
+            // putBundleInNotificationBundle merges into mBundle in place; the clone gets its own
+            // copy so extras added to it do not leak into the original or into other clones.
+            if (mBundle != null) {
+                clone.mBundle = new Bundle(mBundle);
+            }
         } catch (CloneNotSupportedException e) {
             SLog.e(TAG + " - clone(): exception raised - " + e);
         }
@@ -352,8 +357,9 @@
     }
 
     /**
-     * Each scheduleNotification call appends its launch intent to this builder, so it accumulates
-     * across calls.
+     * Sets the parent stack placed under the launch intent. The builder is not modified: each
+     * scheduleNotification call works on a copy of its intents, so later calls do not see the
+     * launch intents of earlier ones.
      */
     public void setTaskStackBuilder(TaskStackBuilder taskStackBuilder) {
         mTaskStackBuilder = taskStackBuilder;
@@ -376,6 +382,28 @@
         // lets a cancel match the scheduled alarm.
         return new Intent(mContext, GSTimerManager.getInstance().getBroadcastReceiverClass());
     }
+
+    /**
+     * Builds the tap PendingIntent on a fresh stack: the intents of mTaskStackBuilder, if set, are
+     * copied first and the launch intent goes on top, so the supplied builder is never modified.
+     * Returns null when there is no launch intent.
+     */
+    private PendingIntent buildContentIntent(Intent launchIntent, int requestCode) {
+        if (launchIntent == null) {
+            return null;
+        }
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext);
+        if (mTaskStackBuilder != null) {
+            for (int i = 0; i < mTaskStackBuilder.getIntentCount(); i++) {
+                // editIntentAt hands back the stored intent itself, so add a copy of it.
+                taskStackBuilder.addNextIntent(new Intent(mTaskStackBuilder.editIntentAt(i)));
+            }
+        }
+        taskStackBuilder.addNextIntent(launchIntent);
+
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     //endregion
 
     //endregion
